Inserts and batch deletes in the base DAO give no trace of what they decide on their own. When a save generates a UUID, leaves a missing id to the insert statement, or a batch delete is skipped, nothing is logged. We want debug output for these cases and for affected row counts.

Today `save` quietly decides the key. When `pkClass` is `String` and the id is null or empty, it assigns `UUIDGenerator.getUUID()` and moves on. For any other key type with a null id, it hands the entity to the insert statement and hopes a generated key or sequence fills it. Neither path leaves a trace, and neither does the row count from `insert`. `deleteByIds` is similar: for a null or empty array it returns 0 without touching the session. From the outside, that 0 looks the same as a delete that matched nothing. So when someone asks "why does this row have that id" or "why did nothing get deleted", there is nothing in the logs to go on.

`SqlSessionDaoSupport` extends Spring's `DaoSupport`, which gives every subclass a commons-logging `logger` named after the concrete class. I use that inherited logger rather than adding a new logging dependency or a static field. Output then lands under names like the concrete DAO subclass, which is where someone debugging that table would look. Everything stays at debug level and sits behind `isDebugEnabled()`, because `save` runs on hot paths and the messages concatenate statement ids.

The messages name the statement id (`getInsertStatement()`, `getDeleteIdsStatement()`) instead of the entity class. That id is what ties a log line to a mapper. Return values, exceptions and the trigger order in `save` stay the same. The before hook still runs after the id is set, so its comment still holds. The new `else if` branch only logs. It fires when `pkClass` is not `String` and `getId()` returns null.

Examples: a save on a String-keyed DAO with an empty id now logs "Assigned generated id <uuid> before <namespace>.insert" and then "<namespace>.insert affected 1 row(s), id <uuid>". `deleteByIds(new String[0])` still returns 0 and now logs "Skipped <namespace>.deleteIds: empty id array". A call with two ids that matches one row returns 1, as before, and logs "removed 1 row(s) for 2 id(s)".

@@ -82,11 +82,20 @@
         // key types are left to the insert statement.
         if (pkClass == String.class && StringUtil.isNullOrEmpty(entity.getId())) {
             entity.setId((PK) UUIDGenerator.getUUID());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Assigned generated id " + entity.getId() + " before " + getInsertStatement());
+            }
+        } else if (pkClass != String.class && entity.getId() == null && logger.isDebugEnabled()) {
+            logger.debug("No id set before " + getInsertStatement() + "; key type " + pkClass.getName()
+                    + " is left to the insert statement");
         }
         // The before hook runs after the id is set, so it sees the final key. The after hook runs
         // only if the insert did not throw.
         TrigerUtil.beforeInsert(maperNameSpace, entity);
         int result = getSqlSession().insert(getInsertStatement(), entity);
+        if (logger.isDebugEnabled()) {
+            logger.debug(getInsertStatement() + " affected " + result + " row(s), id " + entity.getId());
+        }
         TrigerUtil.afterInsert(maperNameSpace, entity);
         return result;
     }
@@ -115,7 +124,14 @@
     public int deleteByIds(PK[] ids) {
         // A null or empty array returns 0 without opening a statement.
         if (ids != null && ids.length != 0) {
-            return getSqlSession().delete(getDeleteIdsStatement(), ids);
+            int result = getSqlSession().delete(getDeleteIdsStatement(), ids);
+            if (logger.isDebugEnabled()) {
+                logger.debug(getDeleteIdsStatement() + " removed " + result + " row(s) for " + ids.length + " id(s)");
+            }
+            return result;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Skipped " + getDeleteIdsStatement() + ": " + (ids == null ? "null" : "empty") + " id array");
         }
         return 0;
 
